When someone edits a product row on the order selection screen, the sale entry is changed quietly: a new unit resets the count and reprices the entry, and a new count is stored. Nothing outside the row can find out, so a running total or a "please enter the count again" hint has nothing to react to. Let whoever sets up the row's count handling optionally be told after each unit or count change, with the product and its updated entry, and for unit changes whether the count was reset. Rows set up as today must behave exactly as they do now.

The class sits between the count widget and the cart entry held in the row layout's sale tag. On a unit change it sets the unit id and name, drops the count if the unit id differs, computes a price and rewrites the price label. On a count change it parses the text and stores the number. Both methods end there. The only visible trace is the label, and only for unit changes; a stored count leaves no signal at all.

That matters most for the reset. The comparison of the entry's unit id with the incoming one is made in the if condition and then lost, because the next statements overwrite the id. Code that looks at the entry afterwards finds an empty count but cannot tell whether the unit change has just emptied it or whether nobody had typed one yet. The fact is known only here, so it has to be handed out from here.

I want a small interface nested in this class, with one method for unit changes and one for count changes, and an optional instance of it passed at construction. A single catch-all method would be shorter, but the reset flag means nothing for a count edit, and a receiver that only wants to prompt after a reset would have to filter. Calling something on the adapter directly is the other obvious route, since the class already holds a reference to it. That would tie every row to one reaction and need a new method over there, whereas an optional receiver leaves the choice to whoever builds the row.

OrderSelectProductAdapter creates this class through the constructor that takes the adapter, layout, checkbox and price view, so that signature has to stay. It will delegate to a new five-argument constructor and pass null as the receiver. With null, neither method does anything beyond what it does now; in the count path even the checkbox tag is read only when there is someone to tell.

Order is the part to get right. For a unit change the call belongs at the very end, after the price is set and the label rewritten, so the receiver sees a settled entry rather than a new unit with the old price. Take an entry on unit "a" and a switch to unit "b" with ratio 12, a divisor ratio of 1 and a pack price of 2.5. Today the count becomes null, the price becomes 30, the label changes, and that is all. Afterwards the same happens and the receiver then gets the product, that entry and true. If "a" is chosen again while the entry is already on "a", the count survives and the flag is false. I still make the call in that case, because the price is recalculated regardless of whether the unit differs.

For counts, the text "3" is parsed and stored today without further effect; with a receiver, the entry is passed on once the 3 is in it. A row with no selected sale entry has a null sale tag and its count edits are ignored. The notification sits inside that same check, so an ignored edit stays silent and the receiver never gets a null entry from this path.

The flag needs precise wording. It says that the unit differed and the count was therefore reset, not that a number was lost, so it is true even if no count had been entered. The interface comment should say so. The header comment also needs amending, since it claims that a count change only stores the number. Whether the count widget itself reports a count change while switching units still has to be checked; if it does, a receiver probably gets two calls for one switch, which is harmless for a total that is simply recomputed.

A test should pin down four things: a differing unit gives one unit call with true and the new price already in the entry; the same unit gives false with the count kept; a count edit gives one count call with the stored value; and a null sale tag gives none. The four-argument constructor deserves a check that both paths run through without a receiver.

@@ -3,7 +3,7 @@
  * from the row layout's sale tag and the product from the checkbox tag, both placed there when the
  * adapter binds the row. A unit change resets the count when the unit really differs, rescales the
  * price by the unit ratios and rewrites the price label. A count change only stores the parsed
- * number.
+ * number. An optional SaleEntryListener is told after either change, once the entry is up to date.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -26,11 +26,22 @@
     final CheckBox checkBox;
     final TextView priceView;
     final OrderSelectProductAdapter adapter;
+    // Null when nobody wants to hear about changes to the sale entry.
+    final SaleEntryListener entryListener;
 
     OrderCountListener(
             OrderSelectProductAdapter adapter,
             RelativeLayout layout, CheckBox checkBox,
             TextView price) {
+        this(adapter, layout, checkBox, price, null);
+    }
+
+    OrderCountListener(
+            OrderSelectProductAdapter adapter,
+            RelativeLayout layout, CheckBox checkBox,
+            TextView price,
+            SaleEntryListener entryListener) {
+        this.entryListener = entryListener;
         this.adapter = adapter;
         this.layout = layout;
         this.checkBox = checkBox;
@@ -44,7 +55,8 @@
         // Looked up from the entry's unit id before that id is overwritten below, so the divisor
         // is the ratio of the unit returned for the old unit; a null result counts as ratio 1.
         OfflineProduct minUnit = OfflineProductStore.getInstance(adapter.getContext()).getTopUnit(cartItem.getUnitId());
-        if (!cartItem.getUnitId().equals(unit.getUnitId())) {
+        boolean countReset = !cartItem.getUnitId().equals(unit.getUnitId());
+        if (countReset) {
             cartItem.setCount((Double) null);
         }
         cartItem.setUnitId(unit.getUnitId());
@@ -55,6 +67,9 @@
         double mintopack = StringUtils.valueOrDefault(unit.getRatio(), 1d) / (minUnit == null ? 1d : StringUtils.valueOrDefault(minUnit.getRatio(), 1d)) * packprice;
         cartItem.setPrice(mintopack);
         priceView.setText(adapter.getPriceText(product, cartItem));
+        if (entryListener != null) {
+            entryListener.onSaleUnitChanged(product, cartItem, countReset);
+        }
     }
 
     @Override
@@ -64,6 +79,27 @@
         // ignored.
         if (cartItem != null) {
             cartItem.setCount(StringUtils.toDouble(num));
+            if (entryListener != null) {
+                entryListener.onSaleCountChanged((Product) checkBox.getTag(), cartItem);
+            }
         }
     }
+
+    /**
+     * Hears about changes the count widget makes to the sale entry of a row.
+     */
+    interface SaleEntryListener {
+
+        /**
+         * Called after the unit, count and price of the entry and the price label are updated.
+         * countReset is true when the new unit differs from the old one and the count was reset
+         * for that reason, even if no count had been entered before.
+         */
+        void onSaleUnitChanged(Product product, CartItem cartItem, boolean countReset);
+
+        /**
+         * Called after a new count is stored in the entry. Rows without a sale entry do not report.
+         */
+        void onSaleCountChanged(Product product, CartItem cartItem);
+    }
 }
